The promo banner only loops forwards. The pager starts on page 0 of an effectively endless range, so the first swipe backwards hits a wall. With a single promo the banner still auto-advances every five seconds onto an identical copy of the same picture, under a one-dot indicator.

A response with an empty promo list installs an empty pager and starts the timer anyway. After that, neither resume nor reload ever tries to load again.

Wanted: swiping works in both directions when there are several promos. One promo is shown as a still page with no indicator. No promos leaves the banner free to load again later.

Today the fragment has two copies of the code that turns dataList into a visible banner. One copy runs on a cache hit in loadData and the other in the network delegate. Each builds a BannerAdapter, sets it on the pager, feeds the indicator its real count and the pager, creates or reuses the SlideRunnable, and posts it. Neither copy looks at how many promos there are. Every quirk in behaviour comes from that, so the fix starts by folding the two copies into one place that can decide by count.

The adapter's getCount returns Integer.MAX_VALUE for any non-empty list. The pager is never given a start item, so it starts at position 0. From there the user can swipe forwards indefinitely but cannot swipe backwards at all: page -1 does not exist. The endless page count was clearly meant to give a carousel that wraps, and it only wraps one way. This is the main thing I want to fix.

The usual answer with this kind of adapter is to start the pager in the middle of the range, at a page that maps to the first banner. I compute that as Integer.MAX_VALUE / 2 minus the remainder of that value by the list size. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823. Its digits sum to 36, so it is already a multiple of 3, and the start position is 1073741823 itself. instantiateItem takes position % banners.size(), which is 0 there, so the first promo shows. One swipe back lands on 1073741822, whose remainder by 3 is 2: the last promo, which is exactly what a wrapping carousel should show. With 2 banners, 1073741823 is odd, so the start is 1073741822 and again maps to banner 0. There are about a billion pages on each side, so neither the user nor the five-second timer will reach an end in practice. The run comment that relied on Integer.MAX_VALUE has to be reworded to say the start sits mid-range.

I considered a different approach: keep the count at size + 2 with phantom first and last pages, and jump silently when the user lands on them. That is a much larger rewrite of the adapter. It also fights with the indicator, which is already told a real count and almost certainly maps positions by modulo. The middle-start approach keeps instantiateItem's modulo arithmetic and the indicator contract exactly as they are. It also needs only setCurrentItem(start, false) on the support ViewPager, which is already in use.

The order of calls matters a little. I set the adapter, then move to the start item without animation, and only then call setRealCount and setViewPager on the indicator. That way the indicator picks up the already-positioned pager and does not see an intermediate jump. The slide runnable is still registered as the indicator's page-change listener after that, as today, so the drag detection in onPageScrollStateChanged is unchanged.

A single promo is the second case. Today getCount still reports Integer.MAX_VALUE, every page is banner 0, and the timer slides from one copy of the image to another every five seconds. That looks like a glitch. The indicator also shows a lone dot. I want getCount to return 1 in that case. The adapter also gets a small isLooping answer (more than one banner) so both the fragment and the runnable can ask the same question. When the adapter is not looping, the start-position jump is skipped, the indicator is set to View.GONE, and no post is made. When it is looping, the indicator is made VISIBLE again, in case a later load brings more promos to an instance that earlier hid it. View is already imported, so no new import is needed.

The runnable still gets created in the single-promo case, even though it is never posted. onReload treats a null slideRunnable as "no banner has ever been shown". A single promo has been shown, so reloading on every onReload would be wrong. Keeping the runnable non-null preserves that comment's meaning. onResume must not blindly repost it, though. Today the else branch restarts the timer whenever slideRunnable is non-null, so I add the looping check to that branch. A fragment-level isLooping helper asks the pager's current adapter. It checks instanceof because getAdapter returns a plain PagerAdapter. The runnable's run method also checks the same helper first and returns without reposting when it is false. That way, a post left over from a previous looping adapter dies quietly instead of advancing a one-page pager forever.

The empty list is the third case. Today a successful response whose ms_promo array is empty still builds an adapter over an empty list, sets it, and creates and posts the runnable. From then on the pager has an adapter, so onResume takes the else branch and never calls loadData. The runnable is non-null, so onReload never calls it either. Meanwhile run calls setCurrentItem on an empty adapter every five seconds, which does nothing useful. The banner is stuck empty for the life of the fragment. The cache-hit path cannot reach this state, because it only runs when Data.MS_PROMO has entries. So in practice this is about the network path.

The shared method returns immediately when dataList is empty. It installs no adapter, creates no runnable and posts nothing. That returns the fragment to the same state as a failed request: the next onResume sees a null adapter and calls loadData, and onReload sees a null runnable and does the same. isLoading was already cleared at the top of onResponse, so the retry is not blocked. Two comments rely on the old behaviour and need adjusting. One in onResponse says any other response leaves the pager without an adapter; a successful but empty response now does too. The class header's description of the adapter also needs rewriting.

The getCount comment currently explains that returning 0 for an empty list keeps instantiateItem from taking a modulo by zero. That stays true and I keep it, adding the one-page case beside it. In practice an empty adapter is no longer installed by the fragment, but the adapter should still be safe on its own.

Both load paths now end in the same call. The cache-hit branch keeps clearing isLoading and copying Data.MS_PROMO into dataList before the call. The network branch keeps rebuilding the cache, copying it, and logging the list before the call. The remove-then-post handling of an existing runnable moves into the shared method, with the post now made only when looping, so repeated loads still cannot stack timers. The dataList field's comment, that the adapter keeps the same list object which is cleared and refilled, remains accurate.

Nothing outside the fragment changes. The request, its URL and parameters, the keys stored in each promo map, the cache in Data.MS_PROMO, the click target and its "id" extra, and the page layout built in instantiateItem are all as before. The num field and setNum stay. With num above 1 the looping math is unaffected, because the start position only fixes position % size at 0, and the per-slot wrap in instantiateItem already handles the overflow.

A test should check the following. getCount returns 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 banners. getStartPosition is a multiple of the list size for sizes 2, 3 and 7, with plenty of room left on both sides. After a one-promo load the pager's current item is 0, the indicator is gone, and the handler has no pending slide. After an empty response the pager's adapter is still null, so a following onResume issues a new request. For a three-promo load, the pager should sit at 1073741823, and setting it to the previous page should instantiate banner 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable promo banner that advances one page every five seconds. Promos come from the
  * static Data.MS_PROMO cache when it has entries. Otherwise a GET request fetches them, parses its
- * "ms_promo" array into string maps, refills the cache and copies it into dataList. The adapter
- * reports an effectively endless page count and maps each position back onto the list by modulo.
+ * "ms_promo" array into string maps, refills the cache and copies it into dataList. With two or
+ * more promos the adapter reports an effectively endless page count, the pager starts near the
+ * middle of it so swiping works in both directions, and each position maps back onto the list by
+ * modulo. A single promo is one fixed page with the indicator hidden and no auto-advance, and an
+ * empty list installs nothing so a later resume or reload loads again.
  * SlideRunnable reposts itself on the shared handler and also listens for scroll state, so it
  * skips an advance while the user is dragging; onResume and onPause start and stop that posting.
  */
@@ -84,11 +87,12 @@
     @Override
     public void onResume() {
         // No adapter yet means the first load failed or is still pending, so a load is tried again
-        // (isLoading ignores it if a request is in flight). Otherwise the timer restarts; removing
-        // first keeps only one post queued, since two would double the slide speed.
+        // (isLoading ignores it if a request is in flight). Otherwise the timer restarts when the
+        // banner loops; removing first keeps only one post queued, since two would double the
+        // slide speed. A single banner never gets a timer.
         if (viewPager != null && viewPager.getAdapter() == null)
             loadData();
-        else if (slideRunnable != null) {
+        else if (slideRunnable != null && isLooping()) {
             handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, DURATION);
         }
@@ -118,22 +122,11 @@
         isLoading = true;
         dataList.clear();
 
-        // Cache hit: the adapter and timer are set up at once, with no network call.
+        // Cache hit: the banners are shown at once, with no network call.
         if (Data.MS_PROMO.size() > 0) {
             isLoading = false;
             dataList.addAll(Data.MS_PROMO);
-            BannerAdapter adapter = new BannerAdapter(getActivity(), dataList, viewPager);
-            viewPager.setAdapter(adapter);
-            indicator.setRealCount(dataList.size());
-            indicator.setViewPager(viewPager);
-            // One runnable is reused, and any queued post is removed before posting so repeated
-            // loads don't stack timers.
-            if (slideRunnable == null)
-                slideRunnable = new SlideRunnable();
-            else
-                handler.removeCallbacks(slideRunnable);
-            indicator.setOnPageChangeListener(slideRunnable);
-            handler.postDelayed(slideRunnable, DURATION);
+            showBanners();
 
         } else {
 
@@ -143,7 +136,8 @@
                     // Cleared whatever the outcome, so after a bad or empty response a later
                     // onResume or onReload can start a new load.
                     isLoading = false;
-                    // Any other response is ignored and leaves the pager without an adapter.
+                    // Any other response is ignored and leaves the pager without an adapter; a
+                    // successful response with no promos leaves it without one too.
                     if (response != null && response.isSuccess() && response.getContentObject() != null) {
                         try {
                             JSONObject object = response.getJSONContent();
@@ -183,18 +177,7 @@
                             dataList.clear();
                             dataList.addAll(Data.MS_PROMO);
                             Log.i("msbanner2", dataList.toString());
-                            BannerAdapter adapter = new BannerAdapter(getActivity(), dataList, viewPager);
-                            viewPager.setAdapter(adapter);
-
-
-                            indicator.setRealCount(dataList.size());
-                            indicator.setViewPager(viewPager);
-                            if (slideRunnable == null)
-                                slideRunnable = new SlideRunnable();
-                            else
-                                handler.removeCallbacks(slideRunnable);
-                            indicator.setOnPageChangeListener(slideRunnable);
-                            handler.postDelayed(slideRunnable, DURATION);
+                            showBanners();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -207,6 +190,43 @@
             request.setAlwaysInformCache(true);
             addRequest(request, delegate);
         }
+    }
+
+    /**
+     * Shows dataList in the pager. With two or more promos the pager starts near the middle of its
+     * page range on the first banner, so it can be swiped both ways, and the timer is started. A
+     * single promo is one fixed page with the indicator hidden and no timer. With no promos
+     * nothing is installed, so the pager keeps no adapter and a later onResume or onReload loads
+     * again.
+     */
+    private void showBanners() {
+        if (dataList.isEmpty())
+            return;
+        BannerAdapter adapter = new BannerAdapter(getActivity(), dataList, viewPager);
+        viewPager.setAdapter(adapter);
+        if (adapter.isLooping())
+            viewPager.setCurrentItem(adapter.getStartPosition(), false);
+        indicator.setRealCount(dataList.size());
+        indicator.setViewPager(viewPager);
+        indicator.setVisibility(adapter.isLooping() ? View.VISIBLE : View.GONE);
+        // One runnable is reused, and any queued post is removed before posting so repeated
+        // loads don't stack timers. It is created even for a single promo so onReload knows a
+        // banner has been shown.
+        if (slideRunnable == null)
+            slideRunnable = new SlideRunnable();
+        else
+            handler.removeCallbacks(slideRunnable);
+        indicator.setOnPageChangeListener(slideRunnable);
+        if (adapter.isLooping())
+            handler.postDelayed(slideRunnable, DURATION);
+    }
+
+    /**
+     * True when the pager currently holds a BannerAdapter with more than one banner.
+     */
+    private boolean isLooping() {
+        return viewPager != null && viewPager.getAdapter() instanceof BannerAdapter
+                && ((BannerAdapter) viewPager.getAdapter()).isLooping();
     }
 
     @Override
@@ -270,10 +290,31 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE lets forward swiping and auto-advance go on without end. Returning
-            // 0 for an empty list means instantiateItem never runs, so it never takes a modulo by
-            // zero.
-            return banners.size() == 0 ? 0 : Integer.MAX_VALUE;
+            // With two or more banners Integer.MAX_VALUE lets swiping and auto-advance go on
+            // without end in both directions from getStartPosition. A single banner is one fixed
+            // page. Returning 0 for an empty list means instantiateItem never runs, so it never
+            // takes a modulo by zero.
+            if (banners.size() <= 1)
+                return banners.size();
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when there is more than one banner, so the pages wrap around and auto-advance.
+         */
+        public boolean isLooping() {
+            return banners.size() > 1;
+        }
+
+        /**
+         * A page near the middle of the range that maps to the first banner, leaving about as
+         * many pages behind it as ahead. Example with 3 banners: Integer.MAX_VALUE / 2 is
+         * 1073741823, already a multiple of 3, so the pager starts there on banner 0 and one
+         * swipe back shows banner 2.
+         */
+        public int getStartPosition() {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % banners.size();
         }
 
         @Override
@@ -375,9 +416,12 @@
 
         @Override
         public void run() {
+            // A pager that no longer loops ends the loop here without reposting.
+            if (!isLooping())
+                return;
             // A skipped tick still reposts below, so the loop keeps running until onPause or a
-            // reload removes it. Adding 1 never reaches the end because getCount is
-            // Integer.MAX_VALUE.
+            // reload removes it. Adding 1 never reaches the end because the pager starts in the
+            // middle of Integer.MAX_VALUE pages.
             if (runing)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Posts the shared field, which is this same object, keeping one instance for
